The payment tests only ever start from an invoice that is unpaid but not yet due. An overdue invoice is the one a customer most needs to pay from the app, yet no case follows one through payment. The declined case also stops at the payment result screen and never returns to the invoice behind it. I want the paid and the declined outcome both covered for an overdue invoice too, with the invoice details checked after each return. A paid invoice must no longer look overdue, and a declined one must keep its status and stay payable.

The payment cases all begin in requestSwishPayment, which prepares an open invoice, opens its details and taps the pay button. It takes no arguments and opens the details with openUnpaid(main), so it has no way to say which status the details should show first. The paid case and the declined case both call it bare, and so both start from an ordinary unpaid invoice. An overdue one never reaches the pay button in these tests.

Overdue invoices are already covered on the listing side. anOverdueInvoiceShowsAsOverdue rewrites the first invoice's dueDate to five days before today and checks that the latest invoice reads as overdue. That gives me a proven way to build the state, but it is written inline in one test. I move it into a small helper, makeOverdue, beside that test. The test keeps the same data and the same assertions, and the payment cases can use the same setup without a second copy of the date string.

The main need is an option on requestSwishPayment for the expected status, defaulting to R.string.invoice_status_unpaid. I pass it straight on as the second argument of openUnpaid. The alternative would be a separate request helper for overdue invoices, but that would duplicate the provider setup, the app installation and the tap for the sake of one string resource. With the default, the ordinary cases still ask for an unpaid invoice.

An example shows why the parameter is needed. If today is 15 June 2024, the overdue setup writes 2024-06-10T00:00:00. Calling the present requestSwishPayment on that data goes through openUnpaid(main), which probably waits for the unpaid text, never finds it and fails before the pay button is touched. With R.string.invoice_status_overdue passed in, openUnpaid is told to wait for the overdue text, and the flow carries on to the tap. For an invoice that is not yet due, nothing is passed and the helper waits for the unpaid text.

For the outcomes, I would rather run the same steps against both starting states than write shorter overdue variants that check less. The body of the paid test therefore becomes completePayment, which takes the paused details. The body of the declined test becomes declinePayment, which takes the starting status. The existing test names stay and call these helpers, so the ordinary cases keep every assertion they have, and each overdue case is just its setup and one call.

The paid path already resumes the details and waits for the paid status. I add one check after that: the overdue explanation, invoiceStatusOverdueDetailsContainer, must not be on screen. For an invoice that was never overdue, this should hold trivially. For one with the five-day-old date it matters, because the due date is still in the past after payment, and a screen that decided on the date alone would keep the warning beside a paid status.

The declined path has a real gap today. It sets the payment to DECLINED, checks the cancelled text on the result screen and confirms from the server data that the invoice is still open, but it throws away the controller that requestSwishPayment returns. The customer's next view is the invoice itself, and nothing looks at it. I keep the controller, resume it, and expect the status the details started with and a pay button on screen. An unpaid invoice should still read unpaid, and an overdue one should still read overdue.

Those last two checks have a limit. The details show the same status before the payment, so the wait could succeed on text that was there before any reload finishes. It still catches a details screen that does not come back at all, or one whose pay button stays hidden on return. The paid case has no such weakness, since its status has to change from unpaid or overdue to paid. I wait for the pay button instead of asserting it at once, because the screen may briefly hide it while it refreshes.

The overdue setup touches the first invoice, while requestSwishPayment sets its provider on the first invoice with money open. These have to be the same invoice for the new cases to mean anything. The server data probably has its latest invoice open, since the overdue test already relies on that, and if it did not, the wait for the overdue status would most likely fail instead of passing quietly.

What I still have to check is that the app offers the pay button on an overdue invoice in the same way as on an unpaid one. I expect so, because an overdue invoice still has money open and is a different state from one handed over to collection. If the button were missing, the overdue cases would fail at the tap, which is exactly the behaviour they should pin down. Everything stays inside the tests, and no new import is needed.

@@ -131,10 +131,14 @@
         }
     }
 
+    /** Makes the latest invoice due five days ago, so past the due day and overdue. */
+    private fun makeOverdue() {
+        standIns.servers.update { invoices(it)[0].addProperty("dueDate", "${LocalDate.now().minusDays(5)}T00:00:00") }
+    }
+
     @Test
     fun anOverdueInvoiceShowsAsOverdue() {
-        // Due five days ago, so past the due day and overdue.
-        standIns.servers.update { invoices(it)[0].addProperty("dueDate", "${LocalDate.now().minusDays(5)}T00:00:00") }
+        makeOverdue()
         val main = invoiceTab()
         val latest = main.findViewById<View>(R.id.activeHistoryInvoice)
         assertEquals(main.getString(R.string.invoice_status_overdue), latest.findViewById<TextView>(R.id.itemSecondaryText).text.toString())
@@ -309,15 +313,16 @@
     /**
      * Makes the open invoice one Swish can pay, installs the Swish app (only its request link), opens the invoice
      * and taps the pay button; checks the request the Swish app gets and returns the details, paused as it opens.
-     */
-    private fun requestSwishPayment(): ActivityController<Activity> {
+     * The state is the status the details must show before the payment.
+     */
+    private fun requestSwishPayment(state: Int = R.string.invoice_status_unpaid): ActivityController<Activity> {
         // Sets the provider on the invoice the details will show.
         standIns.servers.update { state -> invoices(state).first { it["remainOpen"].asLong > 0 }.addProperty("provider", "Payex") }
         val main = invoiceTab()
         // Must come before openUnpaid: without the app the details show the info text instead of
         // the pay button.
         StandIns.installApp(SWISH, "swish")
-        val details = openUnpaid(main)
+        val details = openUnpaid(main, state)
         standIns.tap(details.get(), "the Swish button", R.id.payButton)
         val request = standIns.nextStarted("the Swish app")
         // Paused as the payment app would cover it; the caller resumes it after the return.
@@ -341,9 +346,8 @@
         return standIns.launch(back).get()
     }
 
-    @Test
-    fun paysAnInvoiceWithSwish() {
-        val details = requestSwishPayment()
+    /** Returns from the payment app with the payment made, and goes back to the details, which must show it as paid. */
+    private fun completePayment(details: ActivityController<Activity>) {
         val ocr = openInvoice["ocrReferenceNumber"].asString
         val swish = swishReturn()
         // A limit of 60 is passed to await for the payment result.
@@ -355,11 +359,31 @@
         // Resumed after the success button; the details must then show paid.
         details.resume()
         status(details.get(), R.string.invoice_status_paid)
-    }
-
-    @Test
-    fun aPaymentDeclinedInSwishShowsAsCancelled() {
-        requestSwishPayment()
+        // The due date may still be in the past, but a paid invoice must not explain that it is
+        // overdue.
+        assertFalse(
+            "a paid invoice is not overdue",
+            details.get().requireViewById<View>(R.id.invoiceStatusOverdueDetailsContainer).isShown
+        )
+    }
+
+    @Test
+    fun paysAnInvoiceWithSwish() {
+        completePayment(requestSwishPayment())
+    }
+
+    @Test
+    fun paysAnOverdueInvoice() {
+        makeOverdue()
+        completePayment(requestSwishPayment(R.string.invoice_status_overdue))
+    }
+
+    /**
+     * Requests a payment that is then declined, and goes back to the details, which must still show the state they
+     * had before and offer the pay button.
+     */
+    private fun declinePayment(state: Int = R.string.invoice_status_unpaid) {
+        val details = requestSwishPayment(state)
         val ocr = openInvoice["ocrReferenceNumber"].asString
         // Declined on the server after the request was sent and before the payment app's return.
         standIns.servers.update { it.getAsJsonObject("swishPayments").getAsJsonObject(ocr).addProperty("status", "DECLINED") }
@@ -371,6 +395,23 @@
         assertEquals(swish.getString(R.string.swish_confirmation_cancelled), error.text.toString())
         // openInvoice still finds the same OCR reference, so the invoice is still open.
         assertEquals("the invoice stays open", ocr, openInvoice["ocrReferenceNumber"].asString)
+        // Back on the details, the invoice keeps its status and can be paid again.
+        details.resume()
+        status(details.get(), state)
+        standIns.await("the pay button again") {
+            details.get().findViewById<View>(R.id.payButton)?.takeIf(View::isShown)
+        }
+    }
+
+    @Test
+    fun aPaymentDeclinedInSwishShowsAsCancelled() {
+        declinePayment()
+    }
+
+    @Test
+    fun aDeclinedPaymentLeavesAnOverdueInvoiceOverdue() {
+        makeOverdue()
+        declinePayment(R.string.invoice_status_overdue)
     }
 
     companion object {
